Only the consumer login test types a wrong OTP before the right one. The installer login is only exercised with the correct OTP, and so, it seems, is the secondary consumer. A fault that lets any code through, or that leaves someone stuck after a typing mistake, could go unnoticed on those two paths.

Please cover a wrong OTP followed by the right one for the secondary consumer and the installer, each ending on its own dashboard. Wherever a wrong OTP is tried, including the existing consumer test, also check that the OTP screen is still open after the refusal. Existing login helpers must keep working for the other screen tests.

The consumer test reads the OTP recorded for +919990001111, types one that is certain to differ, waits for an alert, asserts it is there, dismisses it and then types the right one. That is the useful part of an OTP test, because it shows that the screen tells a wrong code from a right one. It is written inline in that single test, though, so nothing else can use it without copying it.

The installer path has no such step. installerLogsIn goes straight from opening the OTP screen to verify with the code recorded for +919990009999, then returns the screen that follows. If the OTP screen accepted anything at all for an installer, that helper would return exactly the same dashboard intent. The secondary consumer probably has the same gap, since its login goes through the shared consumer helper, which is meant to succeed the first time.

I want the wrong attempt to be a step of its own that takes the open OTP screen and the real code. It keeps the present choice of wrong code: when the real one is 000000 it types 111111, otherwise 000000. So a recorded code of 482913 leads to 000000 being typed, both in the consumer test today and in the shared step afterwards. It also keeps the wait, the assertion that an alert came, and the dismissal, which matters because a later look for an alert must not find the old one.

One thing is worth sharpening while the step is shared. Today the consumer test proves that an alert appears, but it does not prove that the person is still on the OTP screen. An activity object held by a test can still be clicked after it has asked to finish, so the second verify alone would not reveal a screen that is closing. I check that the OTP screen is not finishing while the alert is up, before dismissing it. The existing consumer test gets this check too, and loses none of its own.

For the installer the wrong attempt has to fall between the OTP screen opening and the right code, and installerLogsIn leaves no room there. I considered giving it a flag for a wrong first attempt, but StartUpTest calls installerLogsIn(server) and has no interest in refusals, and a boolean would mix a check into a helper whose job is to get someone logged in. Splitting off the part up to the tap on Login is cleaner, and it mirrors consumerLogin, which already exists as a separate step for the consumer. installerLogsIn then calls that part and carries on as before, with the same signature, the same credentials and the same returned intent.

With an installer code of 482913, installerLogsIn types 482913 and nothing else, before and after the change. The new installer test types 000000 first, expects the alert and an open screen, then types 482913 and expects InstallerDashboardActivity. The secondary consumer does the same with service point SP1002 and phone 9990004444, with the secondary flag set, and ends on OnlineConsumerDashboardActivity.

I keep these as separate tests and leave the plain success cases alone. If a retry breaks while a first attempt still works, the failing test name says so at once. A single test looping over all three kinds of user would hide which one failed, and the dashboards differ anyway. The legacy fallback stays out of this, because its OTP is typed into a dialog and the step I am sharing works on the OTP screen.

The new tests rest on one assumption: that the server refuses a wrong code for these two users the way it does for the consumer, and still accepts the right one afterwards. All three use OTPActivitySumo, so that is probably so, but running them has to confirm it. What they should pin down is the order: refusal with an alert, the same screen still open, then the right dashboard once the recorded code is typed.

@@ -156,6 +156,17 @@
         otpScreen.findViewById(R.id.btn_verify).performClick();
     }
 
+    /** Types an OTP other than the real one; expects an alert over the still open OTP screen. */
+    static void verifyWrongOtp(OTPActivitySumo otpScreen, String realOtp) throws InterruptedException {
+        // Surely differs from the real one: 111111 when that is 000000, otherwise 000000.
+        verify(otpScreen, realOtp.equals("000000") ? "111111" : "000000");
+        await(() -> alert() != null);
+        assertNotNull(alert());
+        assertFalse(otpScreen.isFinishing());
+        // Dismissed so the next alert() no longer sees it.
+        alert().dismiss();
+    }
+
     /** A consumer logs in with the OTP the server sent to the phone; returns the screen that follows. */
     static Intent consumerLogsIn(StandInServer.Handle server, String servicePointNo, String phone, boolean secondary) throws Exception {
         consumerLogin(servicePointNo, phone, secondary);
@@ -166,8 +177,8 @@
         return nextScreen();
     }
 
-    /** From the consumer login screen, the installer login with the OTP; returns the screen that follows. */
-    static Intent installerLogsIn(StandInServer.Handle server) throws Exception {
+    /** From the consumer login screen, types the installer's user id, password and phone and taps Login. */
+    static void installerLogin() throws InterruptedException {
         LoginConsumerActivitySumo consumerLogin = Robolectric.buildActivity(LoginConsumerActivitySumo.class).setup().get();
         // The installer screen is reached through the link text on the consumer login.
         tapText(consumerLogin, "Installer login");
@@ -176,6 +187,11 @@
         ((TextView) login.findViewById(R.id.text_input_password_toggle)).setText("install@123");
         ((SumoIntlPhoneInput) login.findViewById(R.id.input_phone)).mPhoneEdit.setText("9990009999");
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** From the consumer login screen, the installer login with the OTP; returns the screen that follows. */
+    static Intent installerLogsIn(StandInServer.Handle server) throws Exception {
+        installerLogin();
         OTPActivitySumo otpScreen = open(OTPActivitySumo.class, nextScreen());
         verify(otpScreen, server.lastOtp("+919990009999"));
         return nextScreen();
@@ -187,13 +203,7 @@
         OTPActivitySumo otpScreen = open(OTPActivitySumo.class, nextScreen());
         String otp = server.lastOtp("+919990001111");
 
-        // A wrong OTP that surely differs from the real one: 111111 when the real OTP is 000000,
-        // otherwise 000000.
-        verify(otpScreen, otp.equals("000000") ? "111111" : "000000");
-        await(() -> alert() != null);
-        assertNotNull(alert());
-        // Dismissed so the next alert() no longer sees it.
-        alert().dismiss();
+        verifyWrongOtp(otpScreen, otp);
         verify(otpScreen, otp);
 
         OnlineConsumerDashboardActivity dashboard = open(OnlineConsumerDashboardActivity.class, nextScreen());
@@ -226,6 +236,28 @@
     }
 
     @Test
+    public void secondaryConsumerLogsInAfterAWrongOtp() throws Exception {
+        consumerLogin("SP1002", "9990004444", true);
+        OTPActivitySumo otpScreen = open(OTPActivitySumo.class, nextScreen());
+        String otp = server.lastOtp("+919990004444");
+        verifyWrongOtp(otpScreen, otp);
+        verify(otpScreen, otp);
+
+        assertFalse(open(OnlineConsumerDashboardActivity.class, nextScreen()).isFinishing());
+    }
+
+    @Test
+    public void installerLogsInAfterAWrongOtp() throws Exception {
+        installerLogin();
+        OTPActivitySumo otpScreen = open(OTPActivitySumo.class, nextScreen());
+        String otp = server.lastOtp("+919990009999");
+        verifyWrongOtp(otpScreen, otp);
+        verify(otpScreen, otp);
+
+        assertFalse(open(InstallerDashboardActivity.class, nextScreen()).isFinishing());
+    }
+
+    @Test
     public void consumerUnknownToSumoFallsBackToTheOlderApp() throws Exception {
         // "1001" is no SUMO service point; the legacy service knows it as a connection number.
         consumerLogin("1001", "9990001111", false);
